The inner glow of GlowBorderDrawable is measured from the outer edge of the drawable, so the solid border covers its brightest part. The thicker the border, the less glow remains, and a border as wide as the glow hides it completely. At the corners the glow also follows a different curve from the inside of the border, which leaves a thin unlit sliver between them. The glow should start at the inner edge of the border, follow its curve, and spread the full glowWidth from there at any strokeWidth. The solid border itself must look the same as today. Default-sized borders may show slightly more glow.

The solid line and the glow are laid out against two different edges. The glow outline is a stroke of width 2·glowWidth on a rect grown by glowWidth around the bounds, so the stroke ends exactly at the bound edge and its blur begins there. The clip, however, is inset by the full strokeWidth. Whatever part of the blur falls between the bound edge and the clip is never seen, and that is the strongest part, because the blur fades with distance.

With strokeWidth 4, glowWidth 12 and bounds of 0, 0, 200, 100, the left side of the glow stroke covers x from -24 to 0 and its blur reaches roughly from 0 to 12. The clip starts at 4, so only about 8 of the 12 units are visible, and they are the paler ones. With strokeWidth 12 the clip starts at 12, which is where the blur has already faded out, so the caller gets practically no glow at all. With the default strokeWidth of 1 the loss is a single unit, which is why the defaults look acceptable.

The corners have a related mismatch. The solid line is drawn with cornerRadius on its centre line, which is inset by strokeWidth / 2, so its inner edge curves at cornerRadius - strokeWidth / 2. The clip path lies on that same inner edge along the straight sides, but it is rounded with the full cornerRadius. For strokeWidth 4 and cornerRadius 8, the inner edge of the line has radius 6 and the clip has radius 8. The clip therefore cuts the corner more than the line does, and the area between the two arcs receives neither border nor glow.

Both problems disappear if everything is derived from one reference, the inner edge of the solid line. I keep that edge as innerRect, the bounds inset by strokeWidth, together with innerRadius, which is cornerRadius - strokeWidth / 2. The clip path is that shape. The glow outline is the same shape grown by glowWidth, with innerRadius + glowWidth as its radius, so a stroke of width 2·glowWidth on it ends precisely on the inner edge and the blur enters the clip at once.

For the strokeWidth 4 example, innerRect becomes 4, 4, 196, 96 with radius 6, and glowRect becomes -8, -8, 208, 108 with radius 18. The left side of the glow stroke now covers x from -20 to 4, and the blur runs from 4 to about 16, all of it inside the clip. For strokeWidth 12 the blur runs from 12 to about 24 instead of vanishing. With the defaults, the glow begins at 1 rather than 0 and the clip radius goes from 8 to 7.5, so existing borders gain a slightly stronger glow and nothing more.

A smaller remedy would be to enlarge the blur radius by strokeWidth so that more of it survives the clip. I reject that because the border would still cover the brightest part, the falloff would become softer as the border gets thicker, and glowWidth would no longer describe the distance. Drawing the glow without the clip and relying on the border to hide the outline does not work either, since the outline is far wider than a typical border and lies outside the bounds.

Because three shapes now depend on each other, I lay them out together in onBoundsChange instead of reusing one scratch rect for successive purposes within draw. The shapes depend only on the bounds and on constructor values that are all val, so computing them when the bounds change is enough, and draw is left with painting. Drawable calls onBoundsChange from setBounds whenever the bounds really differ, so a resized view gets fresh shapes. Filling each rect from the bounds also carries the left and top position along, which makes the separate offset calls unnecessary.

The public members rect and path keep their names and roles. After a draw today, rect holds the centre line of the solid border and path holds the clip, and that stays the case, except that the path has the corrected radius. The solid line is still drawn from rect with cornerRadius, and rect still has the same inset of strokeWidth / 2, so the border does not move.

A few inputs need care. If strokeWidth / 2 exceeds cornerRadius, the inner edge of the line has square corners, so innerRadius is held at 0; the glow outline then has radius glowWidth, and its inner edge is square too. If the bounds are too small to leave anything inside the border, for example 6 wide with strokeWidth 4, innerRect has its left at 4 and its right at 2, so it is empty and I skip the glow. The solid line is still drawn in that case.

A glowWidth of 0 also needs a guard. A paint stroke of width 0 is a hairline, and today that hairline sits on the bound edge, outside the clip at the default strokeWidth. With the new layout it would sit right on the clip edge and could show through as a faint line. Drawing the glow only when glowWidth is above 0 avoids that artefact.

One item view uses a GlowBorderDrawable as the background of binding.viewBorder. The constructor keeps its parameters and defaults, so that call still compiles. It remains to be checked whether its arguments include a glowWidth chosen larger than wanted to make up for the hidden part; if so, that value probably deserves another look on screen.

A test should render to a bitmap and compare pixels just inside the border for strokeWidth 1, 4 and 12 with the same glowWidth; the glow there should be about equally strong each time. It should also sample the corner diagonal between the old and new arcs, and repeat one case with bounds starting at 10, 20 to confirm that the picture simply moves. Finally, bounds smaller than two strokes and a glowWidth of 0 should draw the solid line without any glow.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded border with a soft glow that spreads inward from its edge. draw clips the canvas
- * to the rounded area just inside the border and strokes a blurred outline lying outside that
+ * Draws a rounded border with a soft glow that spreads inward from the border's inner edge.
+ * onBoundsChange lays out the shapes. draw clips the canvas to the rounded area just inside the
+ * border and strokes a blurred outline lying outside that
  * clip, so only its blur shows. It then restores the canvas and strokes the solid border on top.
  * The alpha and color filter go to both paints.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.zentezo.hy.basic.ext.getColor
@@ -19,7 +21,7 @@
 class GlowBorderDrawable(
     val color: Int = getColor(R.color.color_FF8E3A),
     val glowColor: Int = getColor(R.color.color_FF8E3A),
-    val glowWidth: Float = 12f, // 阴影扩散范围
+    val glowWidth: Float = 12f, // 阴影扩散范围（从实线边框内侧算起）
     val strokeWidth: Float = 1f, // 实线边框宽度
     val cornerRadius: Float = 8f, // 圆角
 ) : Drawable() {
@@ -39,60 +41,62 @@
         // clip, so only the shadow layer shows.
         this.color = glowColor
         // The blur radius equals glowWidth, so the glow fades out over that distance inward from
-        // the edge.
+        // the inner edge of the solid border.
         setShadowLayer(glowWidth, 0f, 0f, glowColor)
     }
 
     /**
-     * Both objects are reused by every draw call instead of being allocated per frame.
+     * Centre line of the solid border, and the clip that keeps the glow inside it. Like the shapes
+     * below, they are laid out when the bounds change and reused by every draw call.
      */
     val rect = RectF()
     val path = Path()
 
+    // 实线边框内侧边缘
+    private val innerRect = RectF()
+
+    // cornerRadius applies to the centre line of the border, so its inner edge curves tighter by
+    // half the stroke width, down to a square corner.
+    private val innerRadius: Float = (cornerRadius - strokeWidth / 2).coerceAtLeast(0f)
+
+    // 阴影描边中心线
+    private val glowRect = RectF()
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Insetting by half the stroke width keeps the whole line inside the bounds: with
+        // strokeWidth 1 the rect edge sits at 0.5 and the line covers 0 to 1.
+        rect.set(bounds)
+        rect.inset(strokeWidth / 2, strokeWidth / 2)
+
+        innerRect.set(bounds)
+        innerRect.inset(strokeWidth, strokeWidth)
+        path.reset()
+        path.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+
+        // A stroke 2·glowWidth wide on a rect grown by glowWidth ends exactly on the inner edge of
+        // the border, so the blur enters the clip at full strength.
+        glowRect.set(innerRect)
+        glowRect.inset(-glowWidth, -glowWidth)
+    }
+
     override fun draw(canvas: Canvas) {
         // Any exception while drawing is swallowed, leaving the frame partly or wholly undrawn.
         runCatching {
-            val bound = bounds
-            val width = bound.width().toFloat()
-            val height = bound.height().toFloat()
+            // A glowWidth of 0 would leave a hairline on the clip edge, and bounds smaller than two
+            // strokes have no inside, so neither case draws a glow.
+            if (glowWidth > 0f && !innerRect.isEmpty) {
+                canvas.save()
+                // 裁剪到边框内侧（确保阴影不会溢出）
+                canvas.clipPath(path)
 
-            // 创建裁剪路径（确保阴影不会溢出）
-            canvas.save()
-            path.reset()
-            // Inset by the full stroke width, so the glow starts just inside the solid border.
-            rect.set(
-                strokeWidth,
-                strokeWidth,
-                width - strokeWidth,
-                height - strokeWidth,
-            )
-            // Bounds need not start at the origin, so each rectangle is moved to the drawable's
-            // own position.
-            rect.offset(bound.left.toFloat(), bound.top.toFloat())
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-            canvas.clipPath(path)
+                // 绘制内侧阴影
+                val glowRadius = innerRadius + glowWidth
+                canvas.drawRoundRect(glowRect, glowRadius, glowRadius, glowPaint)
 
-            // 绘制内侧阴影
-            rect.set(-glowWidth, -glowWidth, width + glowWidth, height + glowWidth)
-            rect.offset(bound.left.toFloat(), bound.top.toFloat())
-            // A stroke 2·glowWidth wide on a rect grown by glowWidth spans from 2·glowWidth
-            // outside the bounds up to the bound edge. With glowWidth 12 and cornerRadius 8, the
-            // radius of 20 leaves the stroke's inner edge curving at radius 8, matching the
-            // border.
-            canvas.drawRoundRect(rect, cornerRadius + glowWidth, cornerRadius + glowWidth, glowPaint)
-
-            canvas.restore()
+                canvas.restore()
+            }
 
             // 绘制实线边框
-            rect.set(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                width - strokeWidth / 2,
-                height - strokeWidth / 2
-            )
-            // Insetting by half the stroke width keeps the whole line inside the bounds: with
-            // strokeWidth 1 the rect edge sits at 0.5 and the line covers 0 to 1.
-            rect.offset(bound.left.toFloat(), bound.top.toFloat())
             canvas.drawRoundRect(
                 rect,
                 cornerRadius,
